The money dialog counts its amount up over a fixed 1000 ms every time its view is built. A user who has already seen the number settle has to sit through the whole count again after a rotation, which looks as if the amount had changed. Callers also have no way to ask for a shorter or longer count.

Once the count has finished, a rebuilt dialog should go practically straight to the final amount. Callers should be able to set the length in milliseconds through an optional `ARG_MONEY_DURATION` argument. Callers that do not pass it keep 1000 ms.

The number animation is started from bindViews with a plain startMoneyAnimation(money), and that method ends in a start call with the literal 1000L, the value 66.01f and the target amount. Nothing in that path asks whether the user has already watched the count. The header comment says onActivityCreated leads to bindViews, so every fresh view gets the full second again. That is the cause of the replay, and the literal is also why a caller cannot choose another length.

Take a dialog opened with a money amount of 120.5. Today the first view calls start with 1000L, 66.01f and 120.5. If the device is rotated after the count has ended, the new view makes the same call with the same three values, and the number runs for another second. With the change, the first view still passes 1000L, but the view built after the rotation passes 1L with the same 66.01f and 120.5, so the number settles almost at once.

To know that the count has been seen, I need a reliable moment to record it. The observer already has one: it acts only when isFinished returns true on the event, and that is where the final text is written to the money view. Setting a moneyShown flag in that branch ties the flag to the final amount actually reaching the screen. Setting it when the animation starts would be simpler but wrong, because a rotation halfway through would then cut off a count the user had not seen to the end.

The flag has to outlive the fragment instance, since a rotation normally creates a new one. I store it in onSaveInstanceState and read it back in onCreate, calling the superclass in both cases. If only the view is destroyed and the instance stays, the field simply keeps its value, so both ways of getting a new view are covered. A plain field alone would handle the second case and miss rotation, which is the common one.

For the already seen case I considered writing the formatted amount straight into the text view and not creating an animation at all. That would need the formatNumberText call, with its size of 53 and its colour, in a second place, or pulled out of the observer. Running the same animation for 1 ms ends in the same finished event and therefore in the same text code. The final text cannot drift between the two paths, and the observer stays the only writer of it in this code.

I choose 1 and not 0 for the shortest length because the animation class lives elsewhere and I do not know how it treats a zero duration. Android's own animators accept zero, but this factory may divide by the length or rely on at least one step. One millisecond is too short to perceive as a count and is an ordinary positive value. A frame showing the starting number could still slip through, probably, and that deserves a look on a device.

The second half is the caller's choice of length. The fragment already takes its inputs from the arguments bundle in readArguments, so another optional entry there fits better than a setter, which would be lost when the system recreates the fragment. The key is a public constant, ARG_MONEY_DURATION, because callers have to use it when they build the bundle. The value is read as a long, matching the type of the literal passed to start today.

Defaults matter most here, because existing callers do not know about the new entry. The getLong call gets 1000 as its fallback, and the moneyDuration field starts at the same constant, so a missing key and a missing bundle both give the present length. The percent, money and max reads are left exactly as they are, and they still fall back to 0 as the comment beside them says.

Bad values need a rule too. A zero or negative length could upset the animation, since Android's animators throw on negative durations. I clamp with Math.max against 1, so a caller passing 0 gets the practically immediate result it probably wants, and passing -5 gives the same. There is no upper limit, because a long count is odd but harmless. If somebody stores an int under the key, Bundle falls back to the default, which is why the constant's comment says the value is a long.

As a second example, suppose a caller passes 250 and a money amount of 80. The present code never looks at that entry and calls start with 1000L. The new code reads 250, keeps it because it is above 1, and the first view counts for 250 ms. After the finished event and a rotation, moneyShown is true and the length becomes 1. If the rotation comes before the finished event, the flag is still false, and the new view counts for 250 ms again.

The method startMoneyAnimation(float) is public, so something else may call it. If I put the check for moneyShown inside it, such a caller would suddenly get a 1 ms animation on a second call. Instead the one-argument form keeps playing the configured length, 1000 ms unless the argument says otherwise, and hands over to a form that also takes the duration. Only bindViews decides between the full and the short length, because only there is the question about a rebuilt view.

There is one subtle case with the app in the background. LiveData does not deliver to an observer whose owner is stopped, so if the count ends while the dialog is hidden, the flag probably stays false until the user returns. If the process dies before that, the next view plays the full count. I think that is right, since nobody saw the number settle. I leave the progress view alone: the header mentions an animation of its own, but the need here concerns the number.

Some comments have to follow. The header describes the arguments, the order of the steps and what bindViews depends on, so it should mention the optional length and the saved flag. The comment on bindViews says every step reads fields set by readArguments, which stops being the whole truth once moneyShown is consulted. The one above the start call names a 1000 ms duration, and the one in readArguments says all three fields stay 0, while the new field stays at its default instead.

Tests should pin down the length handed to the animation. Without the new entry it must be 1000, with 250 it must be 250, and with 0 or -5 it must be 1. A test that recreates the fragment after a finished event should find 1, and one that recreates it before that event should find the configured length. The final text after the short run should equal the text after the full one, and a direct call to the one-argument method should still use the configured length even when the count has already been shown.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment that reads a percent, a money amount and a maximum count from its arguments and
- * shows them as formatted text, an animated number and a progress view. onActivityCreated calls
- * readArguments, then bindViews, then onReady; the order matters because bindViews reads the
- * percent, money and max fields that readArguments fills. The action button and the close view
+ * shows them as formatted text, an animated number and a progress view. An optional argument sets
+ * the length of the number animation. onActivityCreated calls readArguments, then bindViews, then
+ * onReady; the order matters because bindViews reads the percent, money, max and moneyDuration
+ * fields that readArguments fills. The number animation runs at full length until it has finished
+ * once; views built after that show the final amount practically at once. onSaveInstanceState and
+ * onCreate carry that flag over to a recreated fragment. The action button and the close view
  * both set result -2 and close the dialog. onStop halts the progress view's animation and
  * onDestroyView empties the view cache.
  */
@@ -64,6 +67,29 @@
      * Drives setPercentText; exactly 0 selects the fixed text branch there.
      */
     public float percent;
+    /**
+     * Argument key for the length of the number animation in milliseconds, stored as a long. The
+     * argument is optional: without it the animation takes DEFAULT_MONEY_DURATION, and any value
+     * below 1 counts as 1.
+     */
+    public static final String ARG_MONEY_DURATION = "money_duration";
+    /**
+     * Length of the number animation in milliseconds when the arguments do not set one.
+     */
+    public static final long DEFAULT_MONEY_DURATION = 1000L;
+    // Shortest length handed to the animation; too short to be seen as counting.
+    private static final long INSTANT_MONEY_DURATION = 1L;
+    // Key of moneyShown in the saved instance state.
+    private static final String STATE_MONEY_SHOWN = "money_shown";
+    /**
+     * Length of the number animation in milliseconds, never below 1 when read from the arguments.
+     */
+    public long moneyDuration = DEFAULT_MONEY_DURATION;
+    /**
+     * True once the number animation has finished, so that a rebuilt view does not count through
+     * the same amount again.
+     */
+    public boolean moneyShown;
 
     // Decodes these strings up front; the results are not used.
     static {
@@ -109,12 +135,15 @@
     }
 
     /**
-     * Fills the texts and starts the money animation before wiring listeners; every step reads the
-     * fields set by readArguments.
+     * Fills the texts and starts the money animation before wiring listeners; the values come from
+     * the fields set by readArguments, and moneyShown decides whether the animation runs at full
+     * length.
      */
     public final void bindViews() {
         setPercentText(percent);
-        startMoneyAnimation(money);
+        // An amount that was already counted through once goes practically straight to its final
+        // value.
+        startMoneyAnimation(money, moneyShown ? INSTANT_MONEY_DURATION : moneyDuration);
         setCountText(max);
         setupButton();
         ((MoneyFragmentBinding) getBinding()).closeView.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +188,19 @@
         textView2.setText(TextFormatter.INSTANCE.formatText(StringDecoder.decrypt(new byte[]{}, 148) + formatLabel, formatLabel, 15, Color.parseColor(TextDecoder.decrypt(new byte[]{}, 150))));
     }
 
+    /**
+     * Animates the money view to f at the configured length, even if the animation has already
+     * been shown.
+     */
     public final void startMoneyAnimation(float f) {
+        startMoneyAnimation(f, moneyDuration);
+    }
+
+    /**
+     * Animates the money view to f over the given number of milliseconds and sets moneyShown when
+     * the animation has finished.
+     */
+    public final void startMoneyAnimation(float f, long duration) {
         AnimatorFactory animatorFactory = new AnimatorFactory();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, StringDecoder.decrypt(new byte[]{}, 14));
@@ -176,6 +217,8 @@
                         // Only the finished event writes the final value through formatNumberText;
                         // intermediate events are ignored by this observer.
                         if (animationEvent.isFinished()) {
+                            // From here on the user has seen the final amount.
+                            MoneyProgressFragment.this.moneyShown = true;
                             TextView textView = bindingOf(MoneyProgressFragment.this).moneyView;
                             Intrinsics.checkNotNullExpressionValue(textView, TextDecoder.decrypt(new byte[]{}, 101));
                             textView.setText(TextFormatter.INSTANCE.formatNumberText(animationEvent.getValue() + "", animationEvent.getValue(), 53, Color.parseColor(TextDecoder.decrypt(new byte[]{}, 163)), false));
@@ -192,9 +235,9 @@
         });
         AppCompatTextView appCompatTextView = ((MoneyFragmentBinding) getBinding()).moneyView;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, StringDecoder.decrypt(new byte[]{}, 210));
-        // Passes the money view, a 1000 ms duration, 66.01f and the target amount f to the
-        // animation.
-        create.start(appCompatTextView, 1000L, 66.01f, f);
+        // Passes the money view, the duration in milliseconds, 66.01f and the target amount f to
+        // the animation.
+        create.start(appCompatTextView, duration, 66.01f, f);
     }
 
     public final void setupButton() {
@@ -227,11 +270,31 @@
         ((MoneyFragmentBinding) getBinding()).progressView.stopAnimation();
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // There is no bundle on the first start, and moneyShown then stays false.
+        if (bundle != null) {
+            this.moneyShown = bundle.getBoolean(STATE_MONEY_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // An animation cut off before its end leaves the flag false, so it plays again in full.
+        bundle.putBoolean(STATE_MONEY_SHOWN, moneyShown);
+    }
+
     public final void readArguments() {
         Bundle arguments = getArguments();
-        // Without a bundle all three fields stay 0; a bundle missing a key also yields 0, since
-        // Bundle's getFloat and getInt return 0 for absent keys.
+        // Without a bundle percent, money and max stay 0; a bundle missing a key also yields 0,
+        // since Bundle's getFloat and getInt return 0 for absent keys. The animation length falls
+        // back to its default in both cases.
         if (arguments != null) {
+            // Zero and negative lengths are raised to the shortest one the animation is given.
+            this.moneyDuration = Math.max(INSTANT_MONEY_DURATION,
+                    arguments.getLong(ARG_MONEY_DURATION, DEFAULT_MONEY_DURATION));
             this.percent = arguments.getFloat(StringDecoder.decrypt(new byte[]{}, 94));
             this.money = arguments.getFloat(TextDecoder.decrypt(new byte[]{}, 9));
             this.max = arguments.getInt(TextDecoder.decrypt(new byte[]{}, 236));
